Super3GameTypes.Companion.fromCode silently turns every code it does not recognise into Ordered. Negative numbers, values above 3 and anything else not produced when a type is encoded all come back as a valid Ordered type. A damaged or mistyped stored code then becomes a ticket with the wrong game type and column count, and nothing signals that anything went wrong.

Decoding should accept only the four real codes, 0 to 3, and fail loudly on any other value. Codes 0 to 3 must keep mapping exactly as they do today, so stored tickets are not affected.

Today fromCode is one chained conditional. A code of 1 yields AnyOrder, 2 yields OneDigit and 3 yields TwoDigits. Every other integer falls to the final branch and yields Ordered. The comment above it says this outright: 0, negatives and anything above 3 all become Ordered, so an unknown code never throws. The class header describes fromCode as the reverse of code() for the codes 0 to 3. That makes 0 the real encoding of Ordered. Every other value reaching Ordered is only a side effect of how the conditional is nested.

The problem is that this fallback hides bad input. I know that the ticket mapper splits a stored string and passes each part through Integer.parseInt and then fromCode. A non-numeric part already fails in parseInt with a NumberFormatException. A numeric part that is out of range, such as "7" or "-1", is not caught at all. It quietly becomes Ordered. The rest of the program then acts on that type. Ordered reports three columns, the ticket list shows the ordered label, and the per-column counting in the ticket tools treats it like AnyOrder. So one bad digit in stored data turns into a ticket that looks valid but is wrong. Nothing shows where the corruption came in.

What I want is for decoding to be exact over the codes that code() can produce, and to fail fast on anything else. I choose IllegalArgumentException for the failure. It is the standard way to reject an argument outside a method's domain. It is also the parent of NumberFormatException, so a caller that already guards the parseInt step by catching IllegalArgumentException gets the new case handled by the same clause. Whether the mapper catches NumberFormatException specifically, or nothing at all, still needs to be checked. If it catches only NumberFormatException, the new exception will propagate out of it, which I think is the right result for corrupt data.

I considered keeping the fallback and changing only the comment, but that leaves the actual defect in place. I also considered returning null for unknown codes. The method's return type is a non-null Super3GameTypes, and Kotlin callers hold lists typed List<Super3GameTypes>, so a null would fail later and far from its cause. An exception that names the bad code is the clearest signal.

For the shape of the new body, a switch over the int is the most direct form. It lists case 0 for Ordered, case 1 for AnyOrder, case 2 for OneDigit, case 3 for TwoDigits, and a default that throws. That also makes the valid codes visible at a glance, which the nested conditional hid. With the old form, the fact that 0 meant Ordered could only be worked out by elimination.

I am not attaching a code to each subclass or building a lookup over the four INSTANCE fields. The encoding side lives in code() in Super3GameTypesKt, and I do not want a second table of codes that could drift from it. The switch keeps decoding in one method, and that method mirrors code() for the same four values that the header already documents.

The mapping for 0 through 3 has to stay exactly as it is, because saved tickets depend on it. Under the current lines, fromCode(0) returns Ordered.INSTANCE, fromCode(1) AnyOrder.INSTANCE, fromCode(2) OneDigit.INSTANCE and fromCode(3) TwoDigits.INSTANCE. The new switch returns the same singletons for the same inputs. Identity checks such as the contains calls on the INSTANCE objects therefore behave as before. No stored format changes, only how strictly it is read.

Two concrete inputs show the difference. fromCode(2) returns OneDigit.INSTANCE now, and it returns OneDigit.INSTANCE after the change, through case 2. fromCode(7) today fails the tests against 1, 2 and 3 and lands on Ordered.INSTANCE. After the change it reaches the default branch and throws IllegalArgumentException with the message "Unknown Super3 game type code: 7". The same holds for fromCode(-1): Ordered today, an exception naming -1 afterwards.

Some edge cases matter. Integer.MIN_VALUE and Integer.MAX_VALUE simply hit the default branch, because a switch has no overflow concerns. Callers that build types directly from the INSTANCE fields are not affected. That includes the add-ticket view model starting from Ordered and switching to TwoDigits, and the view extensions assigning AnyOrder or Ordered, since none of that goes through fromCode. Only decoding of integers becomes stricter.

Two comments become false and need updating. The one inside fromCode must describe the explicit mapping for 0 through 3 and say that other values are rejected rather than read as Ordered. The class header currently says only that fromCode reverses code() for 0 to 3. It should also say that any other code is refused, so the header no longer implies a total mapping.

A test should pin down all four valid codes and check that each returns the matching singleton by identity, including 0 giving Ordered. It should also assert that at least one negative value and one value above 3, for example -1 and 4, throw IllegalArgumentException. Ideally it should round-trip every type through code() and back through fromCode, so that any future divergence between the two shows up immediately.

Nothing else in the class needs to change. The subclasses, their column counts and the constructors are unaffected. The change is limited to the decoding method and the two comments that describe it.

@@ -1,7 +1,7 @@
 /*
  * Models the four Super3 game types as singleton subclasses, each reporting a fixed column count:
  * OneDigit 1, TwoDigits 2, AnyOrder and Ordered 3. Companion.fromCode turns an integer back into a
- * type, reversing code() in Super3GameTypesKt for the codes 0..3.
+ * type, reversing code() in Super3GameTypesKt for the codes 0..3 and rejecting every other code.
  */
 package com.sollevel.model;
 
@@ -19,10 +19,22 @@
     }
 
     public final Super3GameTypes fromCode(int gameType) {
-      // Codes 1, 2 and 3 give AnyOrder, OneDigit and TwoDigits. Every other value, including 0,
-      // negatives and anything above 3, falls through to Ordered, so an unknown code never throws
-      // here.
-      return gameType != 1 ? (gameType != 2 ? (gameType != 3 ? Super3GameTypes.Ordered.INSTANCE : Super3GameTypes.TwoDigits.INSTANCE) : Super3GameTypes.OneDigit.INSTANCE) : Super3GameTypes.AnyOrder.INSTANCE;
+      // Codes 0, 1, 2 and 3 give Ordered, AnyOrder, OneDigit and TwoDigits, mirroring code(). Any
+      // other value, such as a negative number or anything above 3, is rejected instead of being
+      // read as Ordered, so a corrupt code fails where it is decoded rather than becoming a wrong
+      // game type.
+      switch (gameType) {
+        case 0:
+          return Super3GameTypes.Ordered.INSTANCE;
+        case 1:
+          return Super3GameTypes.AnyOrder.INSTANCE;
+        case 2:
+          return Super3GameTypes.OneDigit.INSTANCE;
+        case 3:
+          return Super3GameTypes.TwoDigits.INSTANCE;
+        default:
+          throw new IllegalArgumentException("Unknown Super3 game type code: " + gameType);
+      }
     }
   }
 
